Once the user taps retry in the interaction question popup, the retry text is locked for the full five seconds, even when the host already knows that the request has failed. Calling stopCountDown does not help: it cancels the timer but leaves the text disabled with a frozen number, so nothing can unlock it any more. Hosts need a way to end the lock early, so that the text looks and behaves as it does after a full countdown. It must be safe to call when nothing is locked. The normal five-second lock and stopCountDown itself must behave as they do today.

A tap on the retry text calls startCountDown and then tells the listener. startCountDown builds a CountDownUtils over 5000 ms, disables mTvRetry and starts the timer. The only code that enables the text again is the finish listener, which sets the label to "重新获取", calls setEnabled(true) and applies newlive_color_1FCA6A. The lock therefore has exactly one way out, and that is the timer running to its end.

This hurts in two situations. If the host learns after half a second that the request failed, the user still has to wait out the remaining time. If the host calls stopCountDown during the lock, the timer is cancelled, so the finish listener presumably never runs, and the text stays disabled. The activity that uses this popup creates it lazily and keeps that one instance, so a text left locked this way would probably still be locked the next time the popup is used.

The simplest idea is to make stopCountDown unlock the text, but its comment states that label and enabled state are kept, and a host that calls it during teardown has no reason to expect the view to change. I prefer a separate public method, resetRetry, which calls stopCountDown and then restores the text. stopCountDown keeps its behaviour, and its comment gains a pointer to the new method for hosts that want the text back.

The ready look must be identical whether the countdown ends by itself or is ended early. I move the three statements from the finish listener into a private showRetryReady and call it from both paths, so the label, the enabled state and the colour cannot drift apart. The finish listener does the same work in the same order as before.

resetRetry should only touch a text that is really locked. Checking whether mCountDownUtils is null would be the wrong test, because after stopCountDown the timer is already gone while the text is still disabled, and that is one of the cases I want to repair. The enabled state of mTvRetry is the reliable sign, so showRetryReady runs only when isEnabled is false. A text that was never tapped keeps the label it already has, and if mTvRetry is still null the comparison is false and nothing happens. A host can then call the method on any failure without tracking the popup's state.

Take a tick with the value 4300: the label reads "重试(5)" in newlive_color_999999 and the text is disabled. With stopCountDown, which is all a host has now, it stays exactly like that. With resetRetry the timer is cancelled, the label becomes "重新获取", the colour becomes newlive_color_1FCA6A and the next tap is accepted. If the timer instead runs through all 5000 ms, the result is the same as it is today.

The order inside the click handler now matters. Because startCountDown runs before onRetryInteractionQuestion, a listener that fails immediately can call resetRetry from within the callback and the text ends up unlocked. With the two calls swapped, the lock would start after the reset and win. I note that next to the call so nobody reorders it by accident. The comment in startCountDown that names the finish listener as the only thing enabling the text also has to change, as does the class description at the top.

Tests should cover a reset during the countdown, a reset after stopCountDown, a reset from inside the listener callback, and a reset on an untouched text, which must keep its label. One more should confirm that a new tap after a reset starts again from a full lock. It still has to be checked that cancle in CountDownUtils delivers no late tick, since such a tick would write a number over the ready label; startCountDown already relies on the same guarantee when it replaces a running timer.

@@ -2,8 +2,8 @@
  * Shows a small popup with an arrow and a retry text, and tapping retry locks the text behind a
  * five-second countdown while notifying the registered listener. initView finds the arrow and
  * text, initData sizes the window and wires the click, and setSwitchDefinitionVisibility shifts
- * the arrow. A fresh countdown replaces the previous one on each retry, and stopCountDown releases
- * it.
+ * the arrow. A fresh countdown replaces the previous one on each retry. stopCountDown releases it
+ * and leaves the text as it is, while resetRetry releases it and unlocks the text ahead of time.
  */
 package com.soldador.newgrouplive.ui.popup
 
@@ -62,6 +62,8 @@
         width = ScreenDisplayUtil.dip2px(mContext, 218f)
         height = ScreenDisplayUtil.dip2px(mContext, 66f)
         mTvRetry?.setOnClickListener {
+            // The lock comes first, so a listener that fails at once can call resetRetry from its
+            // callback without the text being locked again afterwards.
             startCountDown()
             mRetryListener?.onRetryInteractionQuestion()
         }
@@ -72,9 +74,7 @@
         mCountDownUtils?.cancle()
         mCountDownUtils= CountDownUtils(5000L,100)
         mCountDownUtils?.setFinishListener{
-            mTvRetry?.setText("重新获取")
-            mTvRetry?.setEnabled(true)
-            mTvRetry?.resources?.let { mTvRetry?.setTextColor(it.getColor(R.color.newlive_color_1FCA6A)) }
+            showRetryReady()
         }
         mCountDownUtils?.setUpdateListener{
             // Integer division plus one: a value of 4300 shows 5 and 999 shows 1, so the label
@@ -82,13 +82,36 @@
             mTvRetry?.setText("重试(" + (it/1000 + 1).toString() + ")")
             mTvRetry?.resources?.let { mTvRetry?.setTextColor(it.getColor(R.color.newlive_color_999999)) }
         }
-        // The text stays disabled until the finish listener enables it again.
+        // The text stays disabled until the finish listener or resetRetry enables it again.
         mTvRetry?.setEnabled(false)
         mCountDownUtils?.start()
     }
 
     /**
-     * The retry text is not reset here and keeps whatever label and enabled state it had.
+     * The look of the text once the lock is over, shared by the full countdown and resetRetry.
+     */
+    private fun showRetryReady() {
+        mTvRetry?.setText("重新获取")
+        mTvRetry?.setEnabled(true)
+        mTvRetry?.resources?.let { mTvRetry?.setTextColor(it.getColor(R.color.newlive_color_1FCA6A)) }
+    }
+
+    /**
+     * Ends the lock early, for example when the request has already failed. The text can be tapped
+     * again at once and looks as it does after a full countdown. A text that stopCountDown left
+     * locked is unlocked too; a text that is not locked keeps its label and colour.
+     */
+    fun resetRetry() {
+        stopCountDown()
+        // The timer may already be gone while the text is still locked, so the text itself decides.
+        if (mTvRetry?.isEnabled == false) {
+            showRetryReady()
+        }
+    }
+
+    /**
+     * The retry text is not reset here and keeps whatever label and enabled state it had. Use
+     * resetRetry to make the text available again as well.
      */
     fun stopCountDown() {
         mCountDownUtils?.cancle()
